The result screen's star reveal is written as three nearly identical nested blocks. Each one builds its own fade animation, starts the star sound and attaches its own copy of the same rewind-on-completion listener, then sets the star visibilities by hand. That makes the timing and the rules hard to follow and easy to break when only one copy is touched. Please collapse it into one shared path. Timing, thresholds, visibilities and sound must stay exactly as they are: 1 s, then 2 s, then 2 s, and the third star only for exactly 3.

When the server reply arrives, onSuccess reads "star" and "rank" from the reply and plays the victory sound. It then creates three AlphaAnimation objects, alpha1 to alpha3, each fading from 0 to 1 over 1000 ms. After that comes a chain of three postDelayed runnables nested inside one another. The first is posted on mxing1 with a 1000 ms delay. The second is posted on mxing2 from inside the first, and the third on mxing3 from inside the second, each 2000 ms later.

Each stage does the same work. It tests the star value, starts its own animation on its own star and calls xingPlayer.start(). It then builds a fresh anonymous OnCompletionListener that stops the player, prepares it again and seeks to 0. Finally it sets all three star visibilities explicitly and, except in the third stage, posts the next stage.

The cost is plain. The completion listener is written out three times, once with its explanatory comment and twice without. Every start() also replaces the listener with an identical new object, so after the first star the listener swap does nothing. The visibility lines differ only in how many stars are VISIBLE. The nesting runs to seven levels of indentation, with the indentation drifting between tabs and spaces. A reader has to match closing braces to work out which delay belongs to which star.

Because the rewind listener never changes, I register it once, right after xingPlayer is created at the end of onCreate, and drop it from the stages. Each stage then only needs start(). The player is the same object throughout and nothing else installs a different completion listener on it. The behaviour is therefore the same as re-installing it before every sound.

MediaPlayer.create can return null. Today a null player would throw at the first xingPlayer.start() inside the star chain. If I set the listener unconditionally in onCreate, that failure would move forward to the moment the screen opens. It would also crash cases where the star value is 0 and the player is never used. So I guard the registration with a null check. The star stage still calls xingPlayer.start() as before, and the failure mode stays where it was.

For the chain itself I keep the three existing views and add an array field, mStars, filled in onCreate right after mxing3 is looked up. A private method, showStar, takes a 1-based index, the star value and a delay. It posts a runnable on the star at that index. When the runnable fires, it decides whether that star is earned. If it is, it builds a fresh 1000 ms fade and starts it on that view, then starts the sound. It makes every star with a lower or equal index VISIBLE and every later one GONE. If this is not the last star, it calls itself for the next index with a 2000 ms delay. onSuccess then just calls showStar(1, star, 1000).

I considered a plain loop posting all three runnables up front with delays of 1000, 3000 and 5000 ms. It is tempting but not equivalent. In the current code a stage only schedules the next one when its own test passes. A loop would need every later runnable to re-check the earlier conditions, and it would have to be posted on different views at different times. The recursive form keeps the same causal chain: no test passed, no further posts. It also posts each stage on the same view as today, mxing1, then mxing2, then mxing3.

The thresholds need care. The first two stages test star>=1 and star>=2, but the third tests star==3. The result is that a star value of 4 or more shows only two stars. I am not asked to change that, so I keep it. The earned test uses star>=index for every index below the array length and star==index for the last one. The comment that explained the exact-3 quirk moves into the helper.

Creating the AlphaAnimation inside the runnable, rather than all three up front in onSuccess, makes no visible difference. The animation is only started when the stage runs, and the old objects were never shared or reused. The order inside a stage also stays the same: animation, sound, then visibilities, then the next post. The only thing missing from each stage is the redundant listener swap.

Two examples. With star=2, the present code shows mxing1 at 1 s with mxing2 and mxing3 GONE. At 3 s it shows mxing1 and mxing2 with mxing3 GONE. At 5 s the third test fails and nothing more happens. Under the new lines, showStar(1,2,1000) runs at 1 s: 2>=1, so it makes index 0 VISIBLE and indices 1 and 2 GONE, then schedules showStar(2,2,2000). At 3 s, 2>=2, so indices 0 and 1 are VISIBLE and index 2 is GONE, then showStar(3,2,2000) is scheduled. At 5 s, index 3 equals the length, and 2==3 is false, so it returns. That is the same sequence.

With star=0, both versions do nothing at 1 s and schedule nothing more. With star=3, both end with all three stars visible at 5 s and the sound played three times.

The comment on the xingPlayer field says each star's completion listener rewinds the player. That becomes false, so I reword it to say that one listener, registered in onCreate, does the rewind. The comment above the chain in onSuccess, about the 1000 ms and 2000 ms spacing and star=2 stopping after the second star, still holds. I keep it at the single call site. The mxing1 to mxing3 fields stay, because other code in onCreate and any external tests may reference the layout ids through them.

Nothing outside this class changes. onSuccess keeps its signature, and rank is still stored before the animation starts. The request sent in onCreate and the intent extras are untouched. MathExcersizeActivity and the practice test still launch the screen with the same extras and get the same views.

A test should pin down the timing and visibility for each star value of interest. Robolectric's looper can be advanced to just after 1000, 3000 and 5000 ms, feeding onSuccess a reply with star 0, 1, 2, 3 and 4. It should assert the visibility of each star view at each step, and that star=4 ends with only two stars. A second check should confirm that after a star sound completes, the player is prepared at position 0 again.

@@ -83,10 +83,14 @@
 	private IWeiboShareAPI  mWeiboShareApi;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * One player shared by all three stars; each star's completion listener stops it, prepares it
-	 * again and rewinds it to the start.
+	 * One player shared by all three stars; a single completion listener, registered in onCreate,
+	 * stops it, prepares it again and rewinds it to the start.
 	 */
 	private MediaPlayer xingPlayer;
+	/**
+	 * mxing1, mxing2 and mxing3 in reveal order, so showStar can address them by index.
+	 */
+	private ImageView[] mStars;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +111,7 @@
 		mxing1=(ImageView) findViewById(R.id.mathresult_xing1);
 		mxing2=(ImageView) findViewById(R.id.mathresult_xing2);
 		mxing3=(ImageView) findViewById(R.id.mathresult_xing3);
+		mStars=new ImageView[]{mxing1,mxing2,mxing3};
 		mChallenge=(TextView) findViewById(R.id.mathchallenge_again);
 		mShare=(TextView) findViewById(R.id.mathresult_share);
 		mcorret_num=(TextView) findViewById(R.id.mathresult_corret_num);
@@ -164,6 +169,24 @@
 			}
 		});
 		xingPlayer=MediaPlayer.create(this, R.raw.xing);
+		if(xingPlayer!=null){
+			xingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// stop() followed by prepare() and seekTo(0) leaves the player prepared at
+					// the beginning, so the next star's start() plays the sound from the top.
+					if(xingPlayer != null) {
+						xingPlayer.stop();
+						try {
+							xingPlayer.prepare();
+							xingPlayer.seekTo(0);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -270,110 +293,41 @@
 		//播放胜利的音乐
 		playbyraw(R.raw.shengli);
 		//星星闪亮的动画实现
-		final AlphaAnimation alpha1 = new AlphaAnimation(0, 1);
-		alpha1.setDuration(1000);
-		final AlphaAnimation alpha2 = new AlphaAnimation(0, 1);
-		alpha2.setDuration(1000);
-		final AlphaAnimation alpha3 = new AlphaAnimation(0, 1);
-		alpha3.setDuration(1000);
-		
 		// Stars appear in a chain: the first 1000 ms after the reply, then 2000 ms later the
 		// second, then 2000 ms later the third. Each stage schedules the next only if its own test
 		// passed, so star=2 shows stars at 1 s and 3 s and then stops.
-		mxing1.postDelayed(new Runnable() {
+		showStar(1,star,1000);
+		  
+		  
+	}
+
+	/**
+	 * After delay ms, reveals star number index (1-based) if the star value earns it, with a fade-in
+	 * and the star sound, and then schedules the next star 2000 ms later.
+	 */
+	private void showStar(final int index,final int star,long delay){
+		final ImageView view=mStars[index-1];
+		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-		 if(star>=1){
-			 mxing1.startAnimation(alpha1);
-			 //播放一声嗡的音乐
-			 xingPlayer.start();
-			 xingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
-	                  
-			        @Override  
-			        public void onCompletion(MediaPlayer mp) {  
-			        	// stop() followed by prepare() and seekTo(0) leaves the player prepared at
-			        	// the beginning, so the next star's start() plays the sound from the top.
-			        	if(xingPlayer != null) {  
-			        		xingPlayer.stop(); 
-			                try {  
-			                	xingPlayer.prepare();  
-			                	xingPlayer.seekTo(0);  
-			                } catch (Exception e) {  
-			                    e.printStackTrace();  
-			                }  
-			            }  
-			        }  
-			    });  
-			 mxing1.setVisibility(View.VISIBLE);
-			 // Stars not yet earned are hidden, so only the stars reached so far are visible.
-			 mxing2.setVisibility(View.GONE);
-			 mxing3.setVisibility(View.GONE);
-			 mxing2.postDelayed(new Runnable() {
-			 	@Override
-			 	public void run() {
-			 // A star value of 2 or more passes here; a star of 1 ends the chain after the first
-			 // star.
-			 if(star>=2){
-				 mxing2.startAnimation(alpha2);
-				 xingPlayer.start();
-                 xingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
-	                  
-			        @Override  
-			        public void onCompletion(MediaPlayer mp) {  
-			        	if(xingPlayer != null) {  
-			        		xingPlayer.stop(); 
-			                try {  
-			                	xingPlayer.prepare();  
-			                	xingPlayer.seekTo(0);  
-			                } catch (Exception e) {  
-			                    e.printStackTrace();  
-			                }  
-			            }  
-			        }  
-			    });  
-				 mxing1.setVisibility(View.VISIBLE);
-				 mxing2.setVisibility(View.VISIBLE);
-				 mxing3.setVisibility(View.GONE);
-				 mxing3.postDelayed(new Runnable() {
-				 	@Override
-				 	public void run() {
-				 // The test here needs exactly 3, unlike the >= tests before it, so a star value
-				 // above 3 shows only two stars.
-				 if(star==3){
-					 mxing3.startAnimation(alpha3);
-					 xingPlayer.start();
-                     xingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
-		                  
-				        @Override  
-				        public void onCompletion(MediaPlayer mp) {  
-				        	if(xingPlayer != null) {  
-				        		xingPlayer.stop(); 
-				                try {  
-				                	xingPlayer.prepare();  
-				                	xingPlayer.seekTo(0);  
-				                } catch (Exception e) {  
-				                    e.printStackTrace();  
-				                }  
-				            }  
-				        }  
-				    });   
-					 mxing1.setVisibility(View.VISIBLE);
-					 mxing2.setVisibility(View.VISIBLE);
-					 mxing3.setVisibility(View.VISIBLE);
-					
-				 }
-				 	}
-				 }, 2000);
-				
-			 }
-			 	}
-			 }, 2000);
-			
-		 }
-			}
-		}, 1000);
-		  
-		  
+				// The last star needs exactly 3, unlike the >= tests before it, so a star value
+				// above 3 shows only two stars.
+				boolean earned=index<mStars.length?star>=index:star==index;
+				if(!earned)return;
+				AlphaAnimation alpha=new AlphaAnimation(0, 1);
+				alpha.setDuration(1000);
+				view.startAnimation(alpha);
+				//播放一声嗡的音乐
+				xingPlayer.start();
+				// Stars not yet earned are hidden, so only the stars reached so far are visible.
+				for(int i=0;i<mStars.length;i++){
+					mStars[i].setVisibility(i<index?View.VISIBLE:View.GONE);
+				}
+				if(index<mStars.length){
+					showStar(index+1,star,2000);
+				}
+			}
+		}, delay);
 	}
 
 	@Override
